The popular options test does not wait for the list to reload after the options dialog closes. The rows already shown for all genres are not empty, so its wait ends at once. The test can then read the old list and fail at random, or check stale rows. The test should wait until the list for the new options has actually arrived.

After `clickDrawer(8)`, the popular section is already showing rows. That is all `clickDrawer` waits for: rows that are not empty, here the shuffle row, then the popular audios for every genre. The test then opens the options dialog, ticks `onlyEng`, picks genre 5 and dismisses the dialog. Next it calls `TestHost.waitFor(() -> !tokens(rows()).isEmpty(), 10000)`. That condition is already true from the earlier load, so the wait proves nothing about the reload.

Here is an example. Before the dismiss, the rows are something like `[shuffle, <all-genre ids>]`. That list is not empty, so the wait returns on its first check. The final `assertEquals(expected, tokens(rows()))` then compares the genre-5, English-only list against whatever the adapter holds at that moment. If the reload is still in flight, that is the all-genre list. The outcome depends on timing rather than on the behaviour under test.

I considered waiting until the rows merely differ from the rows before the dismiss. That is weaker than needed, and it would hang if both option sets happen to give the same list. The test already builds `expected` from `VKApi` with explicit parameters: `only_eng` 1, `genre_id` 5, offset 0, count 100. Those parameters do not depend on `VKLists` state, so the list can be fetched before the dialog is even opened. The wait can then be for the rows to equal `expected` itself. That waits precisely for the reload the test cares about. `TestHost.waitFor` probably returns or fails on timeout. Either way the explicit `assertEquals(expected, tokens(rows()))` stays after it, so a wrong list still fails with a readable diff.

This touches two places in the same test. The API fetch and the `expected` list move up to just after `clickDrawer(8)`. The `assertTrue(expected.size() > 1)` check moves with them, so an empty server answer fails before the options dialog opens. The dismiss block then waits on `expected.equals(tokens(rows()))`. It keeps the `VKLists.getInstance().onlyEng` and `genreId == 5` assertions and the final equality. `expected` is assigned once, so the lambda can capture it. No check is dropped. The comment about the expected rows moves with the code, and a short comment explains why emptiness is not a usable signal.

With the new lines and the same example, the wait keeps polling while the rows are the all-genre list. It ends only once the rows read `[shuffle, <genre-5 English-only ids>]`, which is the list built from the API. The drawer and back-button part of the test is unchanged.

@@ -105,6 +105,17 @@
 	public void popularOptionsReloadTheListAndBackClosesTheDrawer() throws Exception {
 		start();
 		clickDrawer(8);
+		// The expected rows are the shuffle row, then the API's own popular list for the options
+		// chosen below, at most 100. They are read before the dialog opens so the reload can be
+		// waited for.
+		JSONArray popular = VKApi.getInstance().list(new VKApiParams("audio.getPopular")
+				.put("only_eng", 1).put("genre_id", 5).put("offset", 0).put("count", 100));
+		List<String> expected = new ArrayList<>();
+		expected.add("shuffle");
+		for (int i = 0; i < popular.length(); i++) {
+			expected.add(popular.getJSONObject(i).getInt("owner_id") + "_" + popular.getJSONObject(i).getInt("id"));
+		}
+		assertTrue(expected.size() > 1);
 		// The right icon opens the popular options dialog.
 		TestHost.rightIcon(main.getView()).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,19 +125,11 @@
 		options.spinner.setSelection(5); // "Dance & House", id 5
 		// Once the dialog is dismissed, the options are stored in VKLists and the list reloads.
 		dialog.dismiss();
-		TestHost.waitFor(() -> !tokens(rows()).isEmpty(), 10000);
+		// The all-genre rows are still shown and not empty, so the wait is for the reloaded list
+		// itself.
+		TestHost.waitFor(() -> expected.equals(tokens(rows())), 10000);
 		assertTrue(VKLists.getInstance().onlyEng);
 		assertEquals(5, VKLists.getInstance().genreId);
-		// The expected rows are the shuffle row, then the API's own popular list for the same
-		// options, at most 100.
-		JSONArray popular = VKApi.getInstance().list(new VKApiParams("audio.getPopular")
-				.put("only_eng", 1).put("genre_id", 5).put("offset", 0).put("count", 100));
-		List<String> expected = new ArrayList<>();
-		expected.add("shuffle");
-		for (int i = 0; i < popular.length(); i++) {
-			expected.add(popular.getJSONObject(i).getInt("owner_id") + "_" + popular.getJSONObject(i).getInt("id"));
-		}
-		assertTrue(expected.size() > 1);
 		assertEquals(expected, tokens(rows()));
 
 		DrawerLayout drawer = (DrawerLayout) main.getView();
